On the page, luck-count results never reach showLuckCount, so the page's luck-count handling never runs. Today a luck-count result reaches only the sheet's hook. The customer-center hooks of the page and the sheet are also reached by nothing. The goal is for the luck count to reach both screens, page first and then sheet, like the payment results. A presenter should also have one call that delivers customer-center data to both screens.

Most RechargeMvp results handled in this interface are handed on as a pair: payByUmsAlipay then onYlAlipayInfo, payByWechat then onWxPayInfo, showFirstChargeBanner then onDisplayFirstCharge. showChargeLuckCount breaks that pattern. It calls only onChargeLuckCount, and its own comment says the page's showLuckCount is not called from it. The page overrides showLuckCount and does not override onChargeLuckCount or showChargeLuckCount. Its luck-count code is therefore probably unreachable through the contract. The interface gives the page a named hook and then never calls it. updateCustomerCenter and onCustomerCenter have the same problem. The page overrides updateCustomerCenter, but no forward in the interface leads to either hook, so a presenter has no single name that reaches both screens.

For the luck count, the fix that matches the file is to make showChargeLuckCount a two-hook forward: showLuckCount first, then onChargeLuckCount. Another option is to make the page override showChargeLuckCount, the way it already overrides showFirstChargeBonus. That would leave the page-side hook as dead surface and push the routing into each screen, which is the work this interface exists to do. For customer center, RechargeMvp apparently has no callback to override, so I add a plain default method, showCustomerCenter. It fans out to updateCustomerCenter and then onCustomerCenter, in the same page-first order. A presenter can call it once instead of knowing which screen it is talking to. Callers that pass nothing through it keep today's behaviour.

Take a luck count L. Today showChargeLuckCount(L) calls onChargeLuckCount(L) and nothing else, so on the page, where that hook is the empty default, nothing happens. With the change, the page's showLuckCount(L) runs first. The javadoc says the page then pays. After that, onChargeLuckCount(L) runs as before. For the sheet, which probably overrides only onChargeLuckCount, nothing changes, because showLuckCount stays an empty default there. Take customer-center data C passed to showCustomerCenter. The page's updateCustomerCenter(C) runs, then onCustomerCenter(C), which is a no-op on the page.

A screen that overrides showChargeLuckCount itself still bypasses both hooks, as before. A screen that overrides both showLuckCount and onChargeLuckCount would act twice on one result, which is the same caveat the payment forwards already carry. setWxPayEnabled and onRechargeMessage have no counterpart on the other screen and stay unreached; I leave them alone rather than invent a pairing. Two comments need mending. The header says showChargeLuckCount reaches only sheet names and lists the customer-center hooks as unreached. The comment inside showChargeLuckCount says showLuckCount is not called.

A test should use a recording RechargeView. It should check that showChargeLuckCount calls showLuckCount before onChargeLuckCount with the same instance. It should also check that showCustomerCenter calls updateCustomerCenter before onCustomerCenter. A third case should confirm that a view overriding only onChargeLuckCount still receives the count exactly once.

@@ -1,10 +1,11 @@
 /*
  * Turns each RechargeMvp result into calls on screen-specific default hooks, so both recharge
  * screens can implement one interface. Most results fan out to a page hook first and then a sheet
- * hook. showFirstChargeBonus and showChargeLuckCount reach only the sheet names, and
- * showRechargeConfig goes to the abstract showRechargeConfigs. The hooks showLuckCount,
- * setWxPayEnabled, updateCustomerCenter, onCustomerCenter and onRechargeMessage are reached by
- * nothing in this file.
+ * hook. showFirstChargeBonus reaches only the sheet name, and showRechargeConfig goes to the
+ * abstract showRechargeConfigs. showChargeLuckCount reaches showLuckCount and then
+ * onChargeLuckCount. showCustomerCenter is no RechargeMvp callback; it gives a presenter one call
+ * for updateCustomerCenter and then onCustomerCenter. The hooks setWxPayEnabled and
+ * onRechargeMessage are reached by nothing in this file.
  */
 package com.quatatec.plus.statistic.contract;
 
@@ -154,9 +155,19 @@
 
         @Override
         default void showChargeLuckCount(ChargeLuckCount chargeLuckCount) {
-            // The luck count reaches only onChargeLuckCount. The page's showLuckCount is not
-            // called from here.
+            // The luck count takes the same two-hook route as the payment forwards: page first,
+            // then sheet. A screen that overrides both would have both act on the same count.
+            showLuckCount(chargeLuckCount);
             onChargeLuckCount(chargeLuckCount);
+        }
+
+        /**
+         * Not a RechargeMvp callback: a presenter that loads the customer-center entry calls this
+         * once, and the data reaches updateCustomerCenter and then onCustomerCenter.
+         */
+        default void showCustomerCenter(CustomerCenterBean customerCenterBean) {
+            updateCustomerCenter(customerCenterBean);
+            onCustomerCenter(customerCenterBean);
         }
     }
 }
